The homework analysis screen says nothing in the log about what it asks for or what comes back. When a teacher sees an empty student grid, a missing grade level or an absurd percentage, we cannot tell whether the assignment id was missing, the response was empty, or the counts did not fit the class size. Please make refreshes and both responses traceable in the log, and warn about data the screen cannot present sensibly. Student names must stay out of the log, and what the teacher sees must not change.

The screen has one entry point for data, loadData, and two callbacks, onAnalysisLoaded for the grid and onProportionLoaded for the chart. All three pass values straight along: relId goes to both presenter requests, the student list goes to the adapter, and the levels plus stuCount go to renderChart. None of them leaves a trace, so an odd screen gives no hint as to which step supplied the odd value.

The request side is the first gap. loadData sends relId without any check, so a null or empty id goes out like a good one, and the result is probably an empty or failed response. The hosts that hold this fragment also call loadData themselves, so it may run before the fragment has prepared its views. I want the log to separate those situations, so I record the id together with whether gridAdapter exists yet, as a warning when the id is null or empty and at debug level otherwise. The request still goes out in every case, because blocking it would alter behaviour rather than explain it.

The chart has the more interesting silent failures. In renderChart the percentage chain tests levels one by one, and the branch for level 4 is the last. A level of 5 therefore matches nothing there and disappears without a word; it probably gets no bar either. An else at the end of that chain is the natural place to report it, because that is exactly where the value is dropped. A separate check of the level range elsewhere would repeat the chain's knowledge and could drift from it.

The other failure is arithmetic. Each share is Float.valueOf(cnum) divided by Util.toInteger(totalCount), times 100, cast to int. With cnum 7 and a total of 0, the float division gives infinity, and the cast turns that into 2147483647, which is then the excellent percentage when the level is 4. Nothing is thrown, so today the only evidence is the label itself. Under the new code the figure stays the same, but a warning carries the sum of the shares and the total that produced it.

I considered testing the total directly for zero. That means parsing totalCount once more, possibly in a case where no recognised level would have caused it to be parsed, and I do not know how Util.toInteger treats bad text. It would also miss a total that is merely too small. Adding the four computed shares avoids both problems: truncated shares of one class cannot exceed 100 together, so a larger sum means the counts and the total disagree. With level 4 at 15, level 3 at 10 and a total of 20, the shares are 75 and 50, the sum is 125, and the warning appears, although neither share looks wrong alone.

The sum needs care, because several infinite shares each become 2147483647 and would overflow an int. Widening the first operand to long keeps the addition safe. A healthy case such as 7 out of 30 contributes 23 and stays quiet. A cnum of 0 with a total of 0 becomes NaN and then 0, which is also quiet, and that is acceptable since 0% is a harmless label. Small mismatches can hide under the truncation, so this is a diagnostic hint and not a validation.

For the two callbacks I log on arrival, before the adapter or the chart is touched. If the grid or the data is not in a usable state and the next call throws, the log then already holds what was delivered. A null list gets its own warning and the helper returns, so the logging does not itself fail on null; the original calls then run with the same argument as before. For the chart I list each level with its raw cnum and the raw stuCount, because the raw text is what helps when a number does not parse.

On the student side I log only the relId, the count and the deadline flag. After the deadline, the adapter probably colours names only for the upload flags "0" and "1", so I also count entries carrying anything else. Doing this once per response is better than warning while rows are bound, since binding can repeat many times for the same student. Names are deliberately absent, as a device log is no place for a list of pupils.

I use the platform's Log class with a short tag, debug for normal traffic and warn for anomalies. Tags have traditionally been limited to 23 characters, so I keep this one well below that.

A test should pin down that a null or empty relId still triggers both requests and yields a warning, that level 5 and a total of 0 each warn, and that 7 of 30 does not. It should also confirm that no message contains a user name, and that the adapter and the chart receive the same arguments as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class HomeWorkAnalysisFragment extends BaseFragment implements AnalysisView {
 
+    private static final String TAG = "HomeWorkAnalysis";
+
     private LinearLayout container;
     private List<Analysis> analysisList = new ArrayList<>();
     private NewTagsGridView tagsGrid;
@@ -94,25 +97,74 @@
         if(presenter == null){
             presenter = new HomeWorkAnalysisPresenter(getActivity(), this);
         }
+        // The host can call this before initViews has run, so log that state along with the id.
+        boolean viewsReady = gridAdapter != null;
+        if(relId == null || relId.length() == 0){
+            Log.w(TAG, "loadData: no relId, viewsReady=" + viewsReady);
+        }else{
+            Log.d(TAG, "loadData: relId=" + relId + ", viewsReady=" + viewsReady);
+        }
         presenter.loadLevelDistribution(relId);
         presenter.loadNoUploadList(relId);
     }
 
     @Override
     public void onAnalysisLoaded(List<Analysis> data) {
+        logAnalysis(data);
         this.analysisList = data;
         gridAdapter.setData(data);
         gridAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Logs the size of the student list; names are left out on purpose.
+     */
+    private void logAnalysis(List<Analysis> data) {
+        if (data == null) {
+            Log.w(TAG, "onAnalysisLoaded: list is null, relId=" + relId);
+            return;
+        }
+        Log.d(TAG, "onAnalysisLoaded: relId=" + relId + ", students=" + data.size()
+                + ", deadlinePassed=" + deadlinePassed);
+        if (deadlinePassed) {
+            // GridAdapter only picks a colour for the flags "0" and "1" after the deadline.
+            int unknownFlags = 0;
+            for (Analysis item : data) {
+                if (!"0".equals(item.getIsUploadAnswer()) && !"1".equals(item.getIsUploadAnswer())) {
+                    unknownFlags++;
+                }
+            }
+            if (unknownFlags > 0) {
+                Log.w(TAG, "onAnalysisLoaded: " + unknownFlags + " students with unknown upload flag");
+            }
+        }
+    }
+
+    /**
      * Keeps the student count as text; renderChart parses it as the denominator for the percentage
      * labels.
      */
     @Override
     public void onProportionLoaded(List<Proportion> datas, String stuCount) {
+        logProportions(datas, stuCount);
         this.totalCount = stuCount;
         renderChart(chart, datas, totalCount);
+    }
+
+    /**
+     * Logs the levels and counts as received, before renderChart parses them.
+     */
+    private void logProportions(List<Proportion> datas, String stuCount) {
+        if (datas == null) {
+            Log.w(TAG, "onProportionLoaded: list is null, relId=" + relId + ", stuCount=" + stuCount);
+            return;
+        }
+        StringBuilder levels = new StringBuilder();
+        for (Proportion bean : datas) {
+            levels.append(" ").append(bean.getCorrectLevel()).append("=").append(bean.getCnum());
+        }
+        Log.d(TAG, "onProportionLoaded: relId=" + relId + ", stuCount=" + stuCount
+                + ", levels:" + levels);
     }
 
     //图表控件样式
@@ -161,7 +213,16 @@
                 intGoodness = (int) (Float.valueOf(bean.getCnum()) / Util.toInteger(totalCount) * 100);
             } else if (bean.getCorrectLevel() == 4) {
                 intExcellent = (int) (Float.valueOf(bean.getCnum()) / Util.toInteger(totalCount) * 100);
-            }
+            } else {
+                Log.w(TAG, "renderChart: unknown level " + bean.getCorrectLevel()
+                        + " ignored, cnum=" + bean.getCnum());
+            }
+        }
+        // Truncated shares of one class never add up to more than 100, so a larger sum means the
+        // total is zero or too small. A count over zero becomes Integer.MAX_VALUE, hence the long.
+        long shareSum = (long) intExcellent + intGoodness + intCommon + intBad;
+        if (shareSum > 100) {
+            Log.w(TAG, "renderChart: shares add up to " + shareSum + "%, totalCount=" + totalCount);
         }
 
 
